Logging out gets stuck whenever the server cannot be told. If the account deactivation call fails or returns false, the user only sees a toast and stays signed in. After a failed Google connection with no internet, nothing happens at all. Either way there is no way to sign out of this device.

When the server logout cannot be completed, the user should be asked whether to log out on this device anyway. A yes should reset local data and switch the screen to the guest view, the same as a successful logout. A no should leave everything as it is.

The logout flow ends in LogoutTask in every branch except a failed Google connection without internet. In doInBackground the task calls deactivate on UserAccountService with the stored login id and password. Only when that call returns true does it run resetUserData, set the logged-in preference to false, and reset RestaurantDao in test mode. If deactivate returns false, or throws a ServiceException, loggedOut stays false. onPostExecute then shows a toast: the exception message, or msgLogoutFail when none was captured. Nothing else happens. The header still says "Edit Profile" and the menu still offers Log Out. The user stays signed in on the device for as long as the server cannot be reached.

The Google path is worse. onConnectionFailed stops the loading dialog and checks AppUtil.ensureInternet. With internet it starts LogoutTask. Without internet the else case simply does not exist, so no task runs. logoutPending was already set back to 0 in onOrderClearConfirmed before apiClient.connect() was called. So the user tapped Log Out, confirmed, watched a spinner, and ended up exactly where they started. There is no message from the logout flow itself beyond whatever ensureInternet may show.

What I want is a fallback question. When the server side cannot be completed, ask whether to log out on this device anyway. A yes runs the same local reset and the same guest-view rebuild that a successful logout runs.

The fragment already has the machinery for a yes/no prompt. AlertDialogBuilder is constructed with the fragment and shown with the yes and no strings, and the answer comes back through onOrderClearConfirmed. logoutPending exists precisely so that this callback can tell which question was answered. It is an int, not a boolean, so it can carry a second state.

I give the two logout questions named values, LOGOUT_CONFIRM as 1 and LOCAL_LOGOUT_CONFIRM as 2, and rewrite the field comment to describe all three states. The LOGOUT case keeps storing 1, now through the constant, so a test that taps LOGOUT and inspects the field sees the same value as before.

onOrderClearConfirmed keeps its first branch unchanged apart from the constant: a positive answer while state 1 is pending clears the state and starts either the Google sign-out or LogoutTask. A new branch handles state 2. It clears the state whatever the answer was, because the fallback question has been answered either way. Only on yes does it start a LogoutTask that skips the server.

The first branch is different, and deliberately so. There a negative answer leaves state 1 in place, which is how the code behaves today, and I am not changing it.

For the local-only run I considered a separate task class, but it would duplicate the whole onPostExecute: notification clearing, the success toast, flipping isCompactLayout, the test-mode branching, and the populateMenu and refreshUserHeader rebuild. All of that must behave identically after a device-only logout.

So LogoutTask gains a localOnly flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its server behaviour. In doInBackground, localOnly sets loggedOut to true without calling deactivate, and the existing reset block then runs unchanged. It stays inside the try, so if resetUserData can throw a ServiceException it is caught the same way as before.

The prompt itself lives in one private method, offerLocalLogout, because two places need it. The first is the new else branch in onConnectionFailed, used when there is no internet. The second is the failure branch of onPostExecute. That method sets logoutPending to LOCAL_LOGOUT_CONFIRM and shows the dialog with the same yes and no resources the first logout question uses.

In onPostExecute the existing failure toast stays exactly as it is, with the same text choice. The fallback is offered right after it, but only when the task was not already local-only. Otherwise a local reset that somehow failed would loop the user through the same question again.

Take the Google user with no connection. Today: onConnectionFailed stops the loading dialog, ensureInternet returns false, no task runs, and the profile still shows the user's name and the full compact menu. With the new lines the same call reaches offerLocalLogout and logoutPending becomes 2. On yes, onOrderClearConfirmed(true) sets it to 0 and starts LogoutTask with localOnly true. doInBackground sets loggedOut to true, resets user data and marks the location prefs logged out. onPostExecute cancels notifications, shows msgLogoutSuccess and sets isCompactLayout to false. Outside test mode it starts login with false and rebuilds the menu. That menu now holds only the "Actions" heading, the loyalty row when setting C is on or the screen came from master search, and "Delivery Address" outside master search. The header reads "Click to Login/Register" and "Guest User".

A second case is a non-Google user for whom deactivate returns false with no exception. Today they get the msgLogoutFail toast and nothing else. With the change they get the same toast and then the fallback question. Answering no calls onOrderClearConfirmed(false) with state 2, which clears the state and does nothing more. They remain signed in, exactly as today, but now by choice.

The online branch of onConnectionFailed and the revoke callback in signOutGoogle still start the ordinary two-argument task. If that server call fails, the fallback is offered from onPostExecute. That covers the Google path with a flaky connection as well. onConnected and the revoke logic are untouched.

The class header says every path ends in LogoutTask, which deactivates the account on the server. That is no longer the whole story, so I add a sentence about the device-only option. I also reword the onConnectionFailed comment, which currently says no task runs without internet.

A test should pin several things. After a failed deactivation the fragment shows the fallback dialog and holds state 2. Confirming with true runs the reset without calling deactivate. Confirming with false returns the state to 0 and leaves the user signed in. A stray confirmation while the state is 0 still does nothing. Tapping LOGOUT, as the account test already does, should still leave state 1 pending.

@@ -4,7 +4,8 @@
  * each tapped MenuItemType to a screen or action. Logout goes LOGOUT tap, yes/no dialog,
  * onOrderClearConfirmed. Users whose tagline is "GP" first connect the GoogleApiClient, and
  * onConnected revokes Google access. Every path then ends in LogoutTask, which deactivates the
- * account on the server and resets local data. Afterwards it either leaves the screen in test mode
+ * account on the server and resets local data. If the server cannot be told, the user is asked
+ * whether to log out on this device only. Afterwards it either leaves the screen in test mode
  * or rebuilds the menu and header in place for a guest.
  */
 package com.elvania.and.resto.and.ui;
@@ -54,10 +55,13 @@
     TextView loginRegLabel;
     boolean isFromMasterSearch;
     /**
-     * Set to 1 only while the logout dialog is pending, so onOrderClearConfirmed ignores
-     * confirmations that belong to other dialogs.
+     * Which logout question is open: LOGOUT_CONFIRM while the logout dialog is pending,
+     * LOCAL_LOGOUT_CONFIRM while the device-only fallback is pending, 0 otherwise. Lets
+     * onOrderClearConfirmed ignore confirmations that belong to other dialogs.
      */
     int logoutPending;
+    private static final int LOGOUT_CONFIRM = 1;
+    private static final int LOCAL_LOGOUT_CONFIRM = 2;
 
     private GoogleApiClient apiClient;
     private LoadingDialog progressDialog ;
@@ -106,7 +110,7 @@
             case LOGOUT:
                 // Set before the dialog opens so the confirmation callback can tell this prompt
                 // was the logout question.
-                logoutPending = 1;
+                logoutPending = LOGOUT_CONFIRM;
                 AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
                 alertDialog.show(getActivity(), "Do you want to logout?", getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
                 break;
@@ -125,7 +129,7 @@
 
     @Override
     public void onOrderClearConfirmed(boolean clearOrderConfirmed) {
-        if(clearOrderConfirmed && logoutPending == 1){
+        if(clearOrderConfirmed && logoutPending == LOGOUT_CONFIRM){
             // Cleared at once so a repeated confirmation cannot start a second logout.
             logoutPending = 0;
             UserAccountService uSrv = new UserAccountService(getActivity());
@@ -138,6 +142,12 @@
             } else {
                 new LogoutTask(getActivity(), true).execute();
             }
+        } else if(logoutPending == LOCAL_LOGOUT_CONFIRM){
+            // The fallback question is answered either way, so it is cleared before acting.
+            logoutPending = 0;
+            if(clearOrderConfirmed){
+                new LogoutTask(getActivity(), true, true).execute();
+            }
         }
     }
 
@@ -315,10 +325,12 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.stopLoading();
         }
-        // A failed Google connection still logs out on the server, but only when internet is
-        // available. Otherwise no task runs.
+        // A failed Google connection still logs out on the server when internet is available.
+        // Otherwise the server cannot be reached, so the user is offered a device-only logout.
         if(AppUtil.ensureInternet(getActivity())){
             new LogoutTask(getActivity(), true).execute();
+        }else{
+            offerLocalLogout();
         }
     }
 
@@ -337,20 +349,41 @@
         );
     }
 
+    /**
+     * Asks whether to log out on this device only, after the server could not be told. A yes
+     * answer reaches onOrderClearConfirmed, which then runs LogoutTask without the server call.
+     */
+    private void offerLocalLogout() {
+        logoutPending = LOCAL_LOGOUT_CONFIRM;
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(this);
+        alertDialog.show(getActivity(), "Could not log out on the server. Log out on this device anyway?", getResources().getString(R.string.lblYesNo_Yes), getResources().getString(R.string.lblYesNo_NO));
+    }
+
     public class LogoutTask extends BaseTask{
         boolean loggedOut;
         String errorMessage = null;
+        /** When true the server is not contacted and only local data is reset. */
+        final boolean localOnly;
         public LogoutTask(Activity activity, boolean showErrorInToast) {
+            this(activity, showErrorInToast, false);
+        }
+
+        public LogoutTask(Activity activity, boolean showErrorInToast, boolean localOnly) {
             super(activity, showErrorInToast);
+            this.localOnly = localOnly;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Local data is reset only when the server confirms deactivation. Test mode also
-                // resets the RestaurantDao store.
-                loggedOut = new UserAccountService(appContext).deactivate(AppSession.getInstance(appContext).getLoginId(),
-                        AppSession.getInstance(appContext).getPassword());
+                // Local data is reset only when the server confirms deactivation, or at once for a
+                // device-only logout. Test mode also resets the RestaurantDao store.
+                if(localOnly){
+                    loggedOut = true;
+                }else{
+                    loggedOut = new UserAccountService(appContext).deactivate(AppSession.getInstance(appContext).getLoginId(),
+                            AppSession.getInstance(appContext).getPassword());
+                }
                 if(loggedOut){
                     new UserAccountService(appContext).resetUserData(true, false, true, false);
                     new LocationPrefs(appContext).setLoggedIn(false);
@@ -372,6 +405,11 @@
             if (!loggedOut) {
                 // Uses the generic failure text when no exception message was captured.
                 Toast.makeText(activity, errorMessage == null?getResources().getString(R.string.msgLogoutFail):errorMessage, Toast.LENGTH_LONG).show();
+                // A failed server logout leaves the user signed in, so offer to sign out on this
+                // device instead. A failed device-only logout is not offered again.
+                if(!localOnly){
+                    offerLocalLogout();
+                }
             }else{
                 NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
                 // Clears every notification this app posted for the logged-out user.
